The service application list gets confused once paging is under way. If a load-more comes back empty right after the first page, the empty view is shown over the list and the refresh is ended instead of the load-more. An empty later page switches load-more off for good, and a later successful refresh never switches it back on. An empty refresh leaves the old items in the adapter and the old page number in place. A reported page count smaller than the page number also leaves load-more open. The list should keep a consistent paging state through any sequence of refreshes and load-mores.

Right now `bindOrder` sends every unusable result into one branch. That covers a null result, a missing adapter, an empty item list or missing page info. Inside it, the choice between ending a refresh and ending a load-more rests on `currentPage == 1 || refreshLayout.isRefreshing()`. After that choice it always calls `refreshLayout.setEnableLoadMore(false)`. The successful branch replaces the data on page 1 and appends it otherwise. It then picks between `finishRefresh` with `setNoMoreData`, and `finishLoadMore` or `finishLoadMoreWithNoMoreData`, by testing `currentPage == 1` and comparing `currentPage == pageInfo.getPages()`.

The first weakness is the `currentPage == 1` test. `currentPage` holds the page of the last successful load, so right after page 1 has loaded it is 1. Suppose the user then scrolls down and the page 2 request comes back with an empty list. The condition is true, so `showLoadEmpty` puts the empty view over a list that still has items. `finishRefresh` is called although nothing is refreshing, and the load-more the user started is never finished by this method. The root cause is that the last loaded page says nothing about what the current request was. When the result is empty there is no page number in it either.

The only reliable signal left in that branch is the state of the refresh layout. `SmartRefreshLayout` tells whether it is refreshing or loading more. So I add a small private `isLoadingMore()` that is true only when the layout is loading and not refreshing. Everything else counts as answering a refresh, including the very first load, when the layout is in neither state. This keeps the old behaviour for the first load and for pull-to-refresh. Only a genuine load-more takes the other path.

An empty load-more now calls `finishLoadMoreWithNoMoreData()` and leaves the adapter and `currentPage` alone. That is exactly what such a result means: nothing comes after the items already shown. Before, it called `finishLoadMore()` and then `setEnableLoadMore(false)`. That second call is the next weakness, because nothing in the method ever enables load-more again. Take pages 1 and 2 of 3 loaded and page 3 returning empty. Load-more is switched off. After a pull-to-refresh that returns page 1 of 3, the successful branch calls `finishRefresh()` and `setNoMoreData(false)`, but load-more stays disabled for as long as the delegate lives. With the no-more-data footer, load-more stays enabled, and the `setNoMoreData(lastPage)` of a later first page resets it properly.

An empty refresh still shows the empty view, ends the refresh and disables load-more, since an empty list has nothing to page. Today it leaves whatever the adapter held and leaves `currentPage` at the last page, say 3. I reset `currentPage` to 1 and hand the adapter an empty `ArrayList<QZBApplyBean>` through `setDataSource`, then call `notifyDataSetChanged()`. The stale rows are gone and the state matches the empty view. The adapter calls need a null check, because `mAdapter == null` is one of the ways into this branch. That is also why `java.util.ArrayList` becomes an import.

For symmetry with the empty-refresh case, the successful branch now calls `refreshLayout.setEnableLoadMore(true)` before finishing. In that branch the list is known to be non-empty, so offering load-more again is always right. Whether more data exists is then said by `setNoMoreData` or `finishLoadMoreWithNoMoreData`, not by switching the feature off. I considered re-enabling load-more only after a refresh. But a load-more result can also follow an earlier empty refresh if the caller requests a page itself, and enabling it unconditionally costs nothing.

In the successful branch I keep deciding by the page number the server sends, not by the layout state. That number is authoritative for replacing versus appending, and the current lines already trust it for that choice. The `if (pageInfo != null)` guard goes away because the outer condition already sends a null page into the empty branch. The inner test `currentPage == 1 && (applyBeanList == null || applyBeanList.size() == 0)` is dead for the same reason: an empty or null list never reaches this branch. It goes too, and the nested ifs collapse into one chain on `currentPage == 1` and `lastPage`.

`lastPage` becomes `currentPage >= pageInfo.getPages()` instead of an equality test. With equality, page 4 arriving while `getPages()` reports 3 ends in `finishLoadMore()`. Load-more stays open and will request page 5, and so on. With `>=` that response ends with `finishLoadMoreWithNoMoreData()`. For the normal cases nothing changes. Page 1 of 3 gives `finishRefresh()` and `setNoMoreData(false)`. Page 3 of 3 gives `finishLoadMoreWithNoMoreData()`. Page 1 of 1 gives `finishRefresh()` and `setNoMoreData(true)`, the same as before, so the example comment above the data handling stays true.

Two comments have to follow. The doc on `currentPage` says it starts at 1 so an empty early result counts as a refresh. That is no longer how the choice is made; the field is now only the last loaded page, reset to 1 by an empty refresh. The doc on `bindOrder` says every empty case turns off load-more whatever page was requested. It has to describe the split between refresh and load-more instead. The comment inside the empty branch about `currentPage` deciding the path is also replaced, since the layout state decides now.

There is one edge case in the layout state. If both refreshing and loading were reported at once, `isLoadingMore()` returns false and the result is treated as a refresh. That matches the old precedence, where `isRefreshing()` alone was enough to go the refresh way. The activity keeps calling `bindOrder` exactly as now and needs no change. A null it probably passes on a failed request is handled by the same rules: the refresh case shows the empty view as before, and the load-more case now ends with no-more-data instead of disabling load-more.

A test should pin down several sequences. An empty page 2 after page 1, with the layout loading, must keep the items, must not show the empty view and must finish load-more with no more data. An empty page 3 followed by a refreshed page 1 of 3 must leave load-more enabled. An empty refresh after three pages must clear the adapter and leave `currentPage` at 1. Page 4 of 3 must finish with no more data.

@@ -20,6 +20,7 @@
 import com.misavik.sjd.ui.my.adapter.QZBAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QZBDelegate extends AppDelegate {
@@ -32,8 +33,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1, so an empty result before any page has loaded is treated as a first-page
-     * refresh.
+     * Page number of the last page that loaded successfully. Starts at 1 and goes back to 1 when
+     * a refresh comes back empty.
      */
     int currentPage = 1;
 
@@ -51,26 +52,33 @@
     }
 
     /**
-     * A null page result, a missing adapter, an empty item list or missing page info all fall into
-     * the first branch, which also turns off load-more whatever page was requested.
+     * A null page result, a missing adapter, an empty item list or missing page info count as an
+     * empty result. Answering a refresh, it clears the list, shows the empty view and turns off
+     * load-more; answering a load-more, it keeps the items shown and marks that no more data
+     * follows. A non-empty result always turns load-more back on.
      */
     public void bindOrder(PageResult<QZBApplyBean> pageResult) {
         if (pageResult == null || mAdapter == null || pageResult.getResult() == null || pageResult.getResult().size() <= 0 || pageResult.getPage() == null) {
-            // currentPage was not updated in this branch, so it still holds the last page that
-            // loaded; together with the refresh state it decides between ending a refresh and
-            // ending a load-more.
-            if (currentPage == 1 || refreshLayout.isRefreshing()) {
+            // There is no page number to go by here, so the state of the refresh layout decides
+            // whether a refresh or a load-more is being answered.
+            if (isLoadingMore()) {
+                // Keep the items already shown; there is simply nothing after them.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                currentPage = 1;
+                if (mAdapter != null) {
+                    mAdapter.setDataSource(new ArrayList<QZBApplyBean>());
+                    mAdapter.notifyDataSetChanged();
+                }
                 showLoadEmpty("暂无业主申请齐装保服务", R.drawable.unread_order_empty);
                 refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
             }
-            refreshLayout.setEnableLoadMore(false);
         } else {
             PageInfo pageInfo = pageResult.getPage();
-            if (pageInfo != null) {
-                currentPage = pageInfo.getPageNo();
-            }
+            currentPage = pageInfo.getPageNo();
+            // A page number at or past the reported page count is the last page.
+            boolean lastPage = currentPage >= pageInfo.getPages();
 
             List<QZBApplyBean> applyBeanList = pageResult.getResult();
             // Example: page 1 of 3 replaces the data and leaves more to load, while page 3 of 3
@@ -81,26 +89,22 @@
                 mAdapter.appendData(applyBeanList);
             }
             mAdapter.notifyDataSetChanged();
-            if (currentPage == 1 && (applyBeanList == null || applyBeanList.size() == 0)) {
-                showLoadEmpty("暂无业主申请齐装保服务", R.drawable.unread_order_empty);
+            // The list is never empty here, so load-more is offered again even after an earlier
+            // empty result turned it off.
+            refreshLayout.setEnableLoadMore(true);
+            if (currentPage == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (currentPage == pageInfo.getPages()) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    if (currentPage == pageInfo.getPages()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    private boolean isLoadingMore() {
+        return refreshLayout.isLoading() && !refreshLayout.isRefreshing();
     }
 
     @Override
